The chips row shows which option is selected only through border colour and text weight, so people using a screen reader cannot tell which chip is chosen. Accessibility services should get each chip's selected state and treat the chips as one single-choice group. Tapping must behave as it does now.

The selection lives in local Compose state, and the header comment says what depends on it: each card's border colour and text weight. Both cues are purely visual. The inner Row that receives the tap uses a plain clickable with no role, so its semantics offer a click action but carry neither a selected flag nor a hint that the chips are alternatives. The outer Row sets only width, height, arrangement and vertical alignment, so nothing there marks its children as one set of choices either.

Foundation's selectable modifier fits this directly. It takes the place of clickable, accepts the same trailing lambda and adds a selected value and a role. I pass selected == index and Role.RadioButton, because exactly one chip is chosen by a tap. The outer Row gets selectableGroup, so that services can relate the chips to each other. I could keep clickable and add a separate semantics block, but then the click handling and the selected flag would sit in two modifiers that must be kept in step. Inside such a block the name selected would also be easy to confuse with the local state variable. The signature does not need to change, so callers get the new behaviour without touching their code.

Take three chips with index 1 selected. Today none of the three nodes has a selected property or a role. With selectable, the node at index 1 reports selected as true, the nodes at 0 and 2 report false, and all three have the radio button role. If the user then taps index 2, the local state changes and recomposition moves the true value to that node, even if the caller never passes a new selectedIndex back. When no chip is selected, the comparison is false for every index, so every chip reports itself as not selected rather than saying nothing.

The handler body stays as it is, and selectable still invokes it when the chip is already selected, so a repeated tap reaches the callback as before. The clickable import has no further use once the modifier is replaced. The header comment should also mention the selected flag, since that now comes from the same state. A Compose UI test should check assertIsSelected on the chosen chip and assertIsNotSelected on the others, both at first composition and after a tap, and that the callback receives the tapped index. The exact spoken wording depends on the screen reader, so I would check that by hand.

@@ -1,13 +1,13 @@
 /*
  * Shows a 48dp-high row of tappable option cards and reports which one the user picks. The
  * selection is held in local Compose state, seeded once from selectedIndex, because remember has
- * no key. Each card's border colour and text weight come from that state. A tap updates the state
- * and then calls onSelectedIndexChange with the card's position in contactOptions.
+ * no key. Each card's border colour and text weight come from that state, as does the selected
+ * flag reported to accessibility services. A tap updates the state and then calls
+ * onSelectedIndexChange with the card's position in contactOptions.
  */
 package nz.co.fenrevel.enquiryform.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            // Tells accessibility services that the chips are alternatives in one group.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +79,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable {
+                        // Border colour and bold text are visual only, so the selected state is
+                        // also exposed through semantics.
+                        .selectable(
+                            selected = selected == index,
+                            role = Role.RadioButton
+                        ) {
                             // The local state is set before the callback, so the highlight moves
                             // on this tap even if the caller never passes a new selectedIndex
                             // back.
